The share-button test for question rows repeats the same steps three times: build a screen, find its question list, wait for its one row, then check the share sheet. It also reuses one Intent by re-pointing it at the like screen, which needs a comment to explain. The test should say the same with less repetition, and each screen should get its own intent.

Today `theQuestionRowsShareButtonWorksInTheFavouriteLikeAndSearchLists` works through three lists: the favourite screen, the like screen and the search screen. For each one it builds the host, finds the question tab's RecyclerView with `list`, calls `waitForRows(x, 1)` and then `opensShareSheet(x)`. Every call to `opensShareSheet` needs that wait first, because the helper taps `row(questions, 0)` and the row has to exist. Because the wait sits at each call site, the helper depends on its caller to get it right. The favourite and like screens are also built from the same mutable `Intent`. It is made for `CollectActivity`, and then `setClass` points it at `ZanActivity` so it keeps its `userId` extra. That trick is why the comment about the intent "still carrying its userId extra" is there at all.

I want to fix both in the helpers. `opensShareSheet` will wait for the single row itself before it records the latest dialog and taps share. A new static helper next to `list` will build a fresh intent for a given screen class with the signed-in user's id, set up that activity, and return the list of the requested fragment class through `list`. I could make a three-argument variant of `list` that takes an intent. But only the two "mine" screens use an intent with a `userId` extra, so a helper named for that purpose reads better. Search still goes through `open()` and `search("露营")` as it does now.

The checks stay the same. The wait for exactly one row still happens before each tap, now inside `opensShareSheet`. `assertNotSame` on the latest dialog and the `isShowing` assertion are untouched. For the user from `signIn("13900000013")`, the favourite screen today gets an intent whose component is `CollectActivity` and whose extra `userId` is that id. The like screen gets the same object with its component changed to `ZanActivity`. With the new helper, each screen gets its own intent with the same component and the same `userId` value. The activities see identical extras, and nothing later can mutate an intent that was already used to start a screen. The marks `me|f|question|5002` and `me|l|question|5002` are still written to the store before either screen is built, so both lists should still reach one row.

The generic helper takes a `Class<A extends FragmentActivity>`. `Robolectric.buildActivity(screen, intent).setup().get()` then returns an `A`, which `list` accepts as its host. No new imports are needed: `Intent`, `RuntimeEnvironment`, `Robolectric`, `FragmentActivity` and `Fragment` are already imported. The javadoc of `opensShareSheet` has to mention that it waits for the row. The comment about re-pointing the intent goes away along with the trick it described.

What the test pins down does not change. Each of the three question lists shows exactly one row, and tapping that row's share button opens a new, showing dialog. If the extra ever stopped reaching one of the screens, its list would never reach one row and the wait would fail as before.

@@ -85,6 +85,12 @@
         // has a value.
         Fragment f = host.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst().get();
         return f.requireView().findViewById(R.id.rv);
+    }
+
+    /** Sets up one of the user's own screens for userId and returns the list of its tab fragment. */
+    private static <A extends FragmentActivity> RecyclerView mineList(Class<A> screen, String userId, Class<? extends Fragment> tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("userId", userId);
+        return list(Robolectric.buildActivity(screen, intent).setup().get(), tab);
     }
 
     @SuppressWarnings("unchecked")
@@ -217,8 +223,9 @@
         assertFalse(server.store().marked(me, "f", "news", id));
     }
 
-    /** The share button of a question row opens the share sheet. */
+    /** Once the question list shows its single row, that row's share button opens the share sheet. */
     private static void opensShareSheet(RecyclerView questions) {
+        waitForRows(questions, 1);
         Dialog before = ShadowDialog.getLatestDialog();
         row(questions, 0).findViewById(R.id.share).performClick();
         // A new dialog must now be the latest one and be showing, so an older sheet cannot pass
@@ -234,19 +241,10 @@
         // is both favourited and liked by the signed-in user.
         server.store().marks.add(me + "|f|question|5002");
         server.store().marks.add(me + "|l|question|5002");
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class).putExtra("userId", me);
-        RecyclerView favourites = list(Robolectric.buildActivity(CollectActivity.class, mine).setup().get(), CollectWenWenFragment.class);
-        waitForRows(favourites, 1);
-        opensShareSheet(favourites);
-        // The same intent, still carrying its userId extra, is pointed at the like screen.
-        mine.setClass(RuntimeEnvironment.getApplication(), ZanActivity.class);
-        RecyclerView likes = list(Robolectric.buildActivity(ZanActivity.class, mine).setup().get(), ZanWenWenFragment.class);
-        waitForRows(likes, 1);
-        opensShareSheet(likes);
+        opensShareSheet(mineList(CollectActivity.class, me, CollectWenWenFragment.class));
+        opensShareSheet(mineList(ZanActivity.class, me, ZanWenWenFragment.class));
         open();
         search("露营");
-        RecyclerView found = list(search, SearchWenWenFragment.class);
-        waitForRows(found, 1);
-        opensShareSheet(found);
+        opensShareSheet(list(search, SearchWenWenFragment.class));
     }
 }
